While holding an energetic weapon in water or another fluid, the upward push is applied every tick with no speed limit. It adds 0.5 upward and multiplies by 1.05 each tick, so the player's velocity keeps compounding for as long as they stay in the fluid. The dry-land boost already stops growing near a length of 2.0. The fluid boost should respect a comparable ceiling, without slowing down players who are already moving faster than it.

In the energetic passive, the fluid branch reads the vector from player.m_20184_(), adds (0, 0.5, 0), scales the result by 1.05 and writes it back through m_20256_. It does this on every tick that isInFluidType() is true, with no check on m_82553_. The dry branch only applies its 1.05 growth while m_82553_ is under 2.0, so it stops growing. The fluid branch has no such stop, and that unchecked case is the whole problem.

Suppose nothing else changes the vector between ticks and the player starts at (0,0,0). The current lines give y values of 0.525, 1.07625, 1.6550625, then about 2.263 and about 2.901, and the growth keeps accelerating from there. With the change, the first three ticks stay the same because they remain under 2.0. The fourth tick is scaled back to exactly 2.0, and later ticks stay at 2.0. The upward push still lifts the player, but it levels off instead of running away.

Copying the dry branch's guard (only boost while m_82553_ is under 2.0) would fix the runaway, but it has two drawbacks. A vector at 1.99 could still jump to about 2.6 in one step, since the guard checks the length before the push. And a player already above 2.0 would lose the upward push entirely. So I cap the result instead. The allowed length is the larger of 2.0 and the length the vector had before this tick. A player who entered the fluid fast, for example at (3,0,0) after a bounce, is neither slowed nor sped up. Today that player ends the tick at (3.15, 0.525, 0), about 3.19 long. With the cap it becomes roughly (2.96, 0.49, 0), which has length 3.0. The push still bends the path upward but adds no speed.

The cap lives in a small private static helper next to the DamageSource constants, with the 2.0 ceiling as a private constant. The helper takes the vector from before the boost and the boosted vector. It returns the boosted vector unchanged unless its m_82553_ is strictly greater than the limit. In that case it scales by limit divided by length through m_82490_, which the file already uses. Because the check is written as "not greater than", a NaN length also returns the vector untouched instead of producing NaN from the division. A zero-length result never reaches the division. I leave the dry branch and the bounce logic alone, because they already stop their own growth at the 2.0 test, and the comment above the fluid branch is rewritten to describe the cap. Nothing outside the file calls these members, and CURSE and JOKER are untouched.

A test should pin four cases. A zero start vector repeatedly boosted in fluid should settle at length 2.0. A (0,0.2,0) start should still become (0,0.735,0) in one tick. A (3,0,0) start should end with length 3.0. A vector whose boosted length is already under the limit should pass through unchanged.

@@ -36,6 +36,21 @@
 	 */
 	public static DamageSource CURSE = new DamageSource("weaponmaster_curse").m_19380_().m_238403_().m_19382_().m_19381_();
 	public static DamageSource JOKER = new DamageSource("weaponmaster_joker").m_19380_().m_238403_().m_19382_();
+	/**
+	 * Largest m_82553_ the energetic passive may push the holder's vector to on its own.
+	 */
+	private static final double ENERGETIC_SPEED_LIMIT = 2.0;
+	/**
+	 * Returns boosted, shrunk back if needed so its m_82553_ stays within the larger of
+	 * ENERGETIC_SPEED_LIMIT and the m_82553_ of before. Vectors already past the limit are not
+	 * grown further, but are not cut down either.
+	 */
+	private static Vec3 capEnergeticBoost(Vec3 before, Vec3 boosted) {
+		double limit = Math.max(ENERGETIC_SPEED_LIMIT, before.m_82553_());
+		double length = boosted.m_82553_();
+		if (!(length > limit)) return boosted;
+		return boosted.m_82490_(limit / length);
+	}
 	/**
 	 * Each id is passed both as the registry key and to the unlock condition.
 	 */
@@ -160,9 +175,13 @@
 					Player player = (Player)entityIn;
 					if (isSelected) {
 						// In a fluid the vector gets 0.5 added to its y component and the result
-						// is then scaled by 1.05, e.g. (0,0.2,0) becomes (0,0.735,0).
+						// is then scaled by 1.05, e.g. (0,0.2,0) becomes (0,0.735,0). The result
+						// is capped so its m_82553_ never exceeds the larger of
+						// ENERGETIC_SPEED_LIMIT and the m_82553_ it had before this tick, so
+						// staying in a fluid no longer compounds the boost without end.
 						if (player.isInFluidType()) {
-							player.m_20256_(player.m_20184_().m_82520_(0.0,0.5,0.0).m_82490_(1.05));
+							Vec3 before = player.m_20184_();
+							player.m_20256_(capEnergeticBoost(before, before.m_82520_(0.0,0.5,0.0).m_82490_(1.05)));
 						}
 						else {
 							AABB bb = player.m_20191_();
